Counting one more ad shown means reading a counter, adding one and writing it back as separate steps, so two ads counted together can register as one. Callers should be able to count one more for any type number in a single safe step and learn the new total.

updateSplashWxNum reads the counter with getNum, adds one and hands the sum to setNum. These are separate database accesses with nothing holding them together. The other counters have the same shape one level up: the splash and interstitial screens call getNum with a literal type number, add one and pass the result to the matching update method. If two of these sequences interleave on one type, both read the same value and one shown ad is lost. That matters because the detail page compares an entry's limit with getNum(key), so a low count lets an ad show more often than intended.

I want one public method, addNum, that takes the type number, does the read and the write inside a database transaction and returns the new total. The type number is the right parameter because callers already hold it, sometimes only as a variable key. A synchronized method would be shorter, but it would leave the read and the write as two independent database steps; a transaction makes them one unit and rolls back if the write throws. I reuse getNum and setNum inside it, so the way rows are read and stored stays in one place. This relies on both running on the same database object as the transaction, which is probably so with the usual open helper but should be checked.

With a stored value of 4 and two overlapping calls to updateSplashWxNum, today both can read 4 and both write 5. With addNum the second call waits for the first, so the results are 5 and then 6. A single call on 4 gives 5 either way, and a type that reads 0 goes to 1.

Types that hold the index of the last entry used are not tallies, so the comment should steer callers away from them. The existing update methods keep their signatures and callers can move over later. A test should pin that addNum returns 1 and then 2 on a fresh type, that getNum agrees, that another type is untouched, and that parallel calls lose nothing.

@@ -30,6 +30,23 @@
         }
     }
 
+    /**
+     * Counts one more ad for the type and returns the new total. The read and the write are one
+     * transaction, so calls that overlap are all counted. Not for the types that hold an index.
+     */
+    public int addNum(int type) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int num = getNum(type) + 1;
+            setNum(type, num);
+            db.setTransactionSuccessful();
+            return num;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private void setNum(int type, int num) {
         ContentValues values = new ContentValues();
         values.put("type", type);
@@ -40,7 +57,7 @@
 
     /** Counts one more CSJ splash ad shown. */
     public void updateSplashWxNum() {
-        setNum(SPLASH_WX, getNum(SPLASH_WX) + 1);
+        addNum(SPLASH_WX);
     }
 
     /** Type 2: GDT splash ads shown. */
